On the petrol-card bill screen the date range and bill type the user picks are not treated as a lasting choice. Each date picker opens on today, whatever date is already set. A start later than the end is accepted and requested as it stands. When the system recreates the screen, the picked range and type fall back to the defaults. Each picker should open on the date it changes, the range should always run forwards, with the other end following when a pick crosses it, and the filter with its labels should survive recreation. The date text sent and the default one-month range must stay as they are.

The filter on this screen consists of three values: the mode string, the start date and the end date. Today the two dates exist only as strings such as "2024-3-5", built once for the defaults and again inside the picker callback. A string in that shape is fine for a label and for the request, but it is awkward for anything else. It cannot be handed to a date picker without parsing, and it cannot be compared, because as text "2024-10-1" sorts before "2024-9-1".

That is the root of the first two problems. chooseDate takes a fresh Calendar.getInstance() and opens the dialog on its year, month and day, so someone correcting a start date from last year has to page back from today every time. The callback then writes whichever string belongs to the type it was given and reloads, without looking at the other end. Nothing stops the start from landing after the end, and the request goes out with both values as they are.

The third problem is recreation. onCreate receives savedInstanceState but only passes it to super, then calls initDefaultDate, which always computes the last month. mode starts as null. If the process is killed in the background and the user comes back, or a configuration change recreates the activity, the chosen filter is gone and the first fetch uses the defaults. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but process death does it regardless.

All three have one remedy: hold the range as two Calendar objects, startCal and endCal, and turn them into text only where text is needed. The picker can then read its opening day straight from the calendar being changed, the two ends can be compared properly, and each saves as a single long. I considered keeping the strings and splitting them on the dash, but that makes the display format double as a storage format and adds a parser whose only input is our own output.

The text itself must not move. The server receives these strings, so a new formatDate uses the same expression as now: the year, the zero-based month plus one, and the day, with no zero padding. The request and both labels go through it, so what is shown and what is asked for cannot drift apart. showDates writes the two labels together, since one pick can now change both.

For a pick that crosses the other end I see three options. Swapping the ends would put the picked date under the label the user did not tap, which is confusing. Setting minDate and maxDate on the dialog would prevent the crossing, but then moving the whole range later forces the user to change the end first, and the screen gives no hint of that. So I let the picked date win and pull the other end to the same day. The range is then a single day, which is valid and easy to widen with a second pick.

An example makes this concrete. Suppose today is 2024-3-31. The defaults are 2024-2-29 to 2024-3-31 both now and afterwards, because Calendar clamps the day when stepping back a month. If the user picks 2024-4-5 as the start, the present callback sets only startDate, and the request asks for 2024-4-5 to 2024-3-31, which probably returns nothing. With the new callback startCal becomes 5 April, it is after endCal, so endCal is set to the same moment and the request asks for 2024-4-5 to 2024-4-5. Picking 2024-2-10 as the end instead mirrors this: now it yields 2024-2-29 to 2024-2-10, and then 2024-2-10 to 2024-2-10.

The picker's starting point changes just as plainly. On the same day, with a start of 2023-11-2 already chosen, tapping the start date opens the dialog on 2024-3-31 today and on 2023-11-2 afterwards. Cancelling changes nothing in either case, because only the date-set listener touches the state.

Comparing Calendar objects brings in the time of day, which the user never sees. Year, month and day are replaced by a pick while the clock part stays. When the two ends are on different days, after answers by day, which is what I want. When they are on the same day, it may say true because of a small difference in clock time, but then the other end is copied to a moment on the same day and the text is identical. I therefore do not need to zero the hours, and the comment on the fields says that only the day counts.

For recreation, onSaveInstanceState stores the two times in milliseconds and the mode string. Reading them back has to happen inside onCreate, before initView, because the first fetch starts from there. Using onRestoreInstanceState would be too late: the screen would first request the default range and then need a second request to correct itself. That is why initDefaultDate gives way to initFilter, which receives the bundle, computes the usual defaults, and overwrites them if there is saved state. Each getLong falls back to the default, so a bundle without the keys cannot send the range to 1970.

The mode also has a visible label, tv_all, whose text is probably set only when a menu choice is made. Restoring mode without the label would leave the list filtered by one type under the name of another, which is worse than losing both. A plain TextView does not normally keep its text across recreation, but setting freezesText makes the view save and restore it with the rest of the hierarchy. That happens after onCreate, and nothing in initFilter depends on it. The alternative is to derive the label from the mode, which would mean reshaping the menu handling for no visible gain. If no choice was ever made, mode is saved as null and read back as null, so the request is the same as on a fresh screen.

A few limits I accept. Milliseconds are read in the current time zone, so a zone change while the process is dead could in principle shift a day by one. I do not think that justifies storing three integers per date. The list itself is not saved either: a recreated screen fetches page 1 again for the restored filter, and the scroll position may be lost. Future dates remain selectable, as they are now.

Callers are unaffected. The screen is started from the profile fragment with a bare Intent carrying no extras, and an existing test reaches it by tapping the petrol entry. Both arrive with no saved state and so get the default month and a null mode. The class comment and the comment on mode need adjusting, since the filter no longer always comes from defaults or from a menu choice.

Tests should pin down four things. A fresh start on a fixed date shows the same two strings as before, with 2024-3-31 giving 2024-2-29 as the start, so the clamping and the unpadded format are both covered. A start pick after the end, and an end pick before the start, each leave both labels on the picked day, while a pick inside the range moves only its own label. Reopening a picker shows the date already chosen. Finally, recreating the activity after a date pick and a menu choice keeps both date labels and the type label, and the first request after recreation carries the restored values instead of the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of petrol-card bill entries, filtered by a date range and an optional mode
- * string, with pull-to-refresh and load-more. onCreate wires the list first, then fills the
- * default dates, then sets up the views, which starts the first fetch; this order matters because
- * getList reads the lateinit adapter and the date fields. The swipe refresh, each date pick and
+ * string, with pull-to-refresh and load-more. onCreate wires the list first, then settles the
+ * filter (the saved one after a recreation, otherwise the last month), then sets up the views,
+ * which starts the first fetch; this order matters because getList reads the lateinit adapter and
+ * the filter. The two dates always form an ordered range. The swipe refresh, each date pick and
  * each menu choice reload page 1, while load-more asks for the page after cPage. cPage is only
  * advanced through the observer's updatePage callback, so it tracks the last page the observer
  * accepted.
@@ -45,16 +46,28 @@
 
     /**
      * Sent as-is to the request; it stays null until a menu choice sets it, and the first menu
-     * option sets it to an empty string.
+     * option sets it to an empty string. A recreated screen takes it from the saved state.
      */
     private var mode: String? = null
-    private var startDate: String? = null
-    private var endDate: String? = null
+
+    /**
+     * Chosen range. Only the day counts, the time of day is ignored; startCal never falls on a
+     * later day than endCal.
+     */
+    private val startCal = Calendar.getInstance()
+    private val endCal = Calendar.getInstance()
+
+    companion object {
+        private const val STATE_START = "filter_start"
+        private const val STATE_END = "filter_end"
+        private const val STATE_MODE = "filter_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_petrol_detail)
         initRv()
-        initDefaultDate()
+        initFilter(savedInstanceState)
         initView()
 
     }
@@ -74,17 +87,37 @@
         getList(1)
     }
 
-    private fun initDefaultDate(){
-        val cal= Calendar.getInstance()
+    private fun initFilter(savedInstanceState: Bundle?){
+        // Steps back one month from today; Calendar clamps the day, so from 2024-3-31 the start
+        // becomes 2024-2-29.
+        startCal.timeInMillis = endCal.timeInMillis
+        startCal.add(Calendar.MONTH,-1)
+        if (savedInstanceState != null) {
+            startCal.timeInMillis = savedInstanceState.getLong(STATE_START, startCal.timeInMillis)
+            endCal.timeInMillis = savedInstanceState.getLong(STATE_END, endCal.timeInMillis)
+            mode = savedInstanceState.getString(STATE_MODE)
+        }
+        // Lets the view save and restore its own text, so the label still matches the saved mode.
+        findViewById<TextView>(R.id.tv_all).freezesText = true
+        showDates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START, startCal.timeInMillis)
+        outState.putLong(STATE_END, endCal.timeInMillis)
+        outState.putString(STATE_MODE, mode)
+    }
+
+    private fun showDates() {
+        findViewById<TextView>(R.id.tv_time1).text=formatDate(startCal)
+        findViewById<TextView>(R.id.tv_time2).text=formatDate(endCal)
+    }
+
+    private fun formatDate(cal: Calendar): String {
         // Calendar months are 0-based, hence the +1; parts are not zero-padded, so 5 March 2024
         // becomes "2024-3-5".
-        endDate="${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}"
-        // Steps back one month; Calendar clamps the day, so from 2024-3-31 the start becomes
-        // 2024-2-29.
-        cal.add(Calendar.MONTH,-1)
-        startDate="${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}"
-        findViewById<TextView>(R.id.tv_time1).text=startDate
-        findViewById<TextView>(R.id.tv_time2).text=endDate
+        return "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}"
     }
 
     private fun initRv() {
@@ -105,7 +138,7 @@
     private fun getList(page:Int) {
         // The response is held back 500 ms, then the request runs on the io scheduler and its
         // result is delivered on the main thread.
-        ApiManager.getInstance().createApi(UserApi::class.java).getPetrolDetail(mode,startDate, endDate,page,pageSize)
+        ApiManager.getInstance().createApi(UserApi::class.java).getPetrolDetail(mode,formatDate(startCal), formatDate(endCal),page,pageSize)
             .delay(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,23 +159,20 @@
     }
 
     private fun chooseDate(type:Int){
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        // The picker always opens on today's date, not on the currently chosen start or end date.
+        val picked = if(type==1) startCal else endCal
+        val other = if(type==1) endCal else startCal
+        // The picker opens on the date being changed, not on today's date.
         DatePickerDialog(this,
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                if(type==1) {
-                    startDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                     findViewById<TextView>(R.id.tv_time1).text=startDate
-                }else{
-                    endDate="$year-${monthOfYear + 1}-$dayOfMonth"
-                     findViewById<TextView>(R.id.tv_time2).text=endDate
+                picked.set(year, monthOfYear, dayOfMonth)
+                // A pick that crosses the other end of the range pulls that end to the same day.
+                if(startCal.after(endCal)) {
+                    other.timeInMillis = picked.timeInMillis
                 }
+                showDates()
                 // A new date replaces the current results by reloading from page 1.
                 getList(1)
-            }, year, month, day
+            }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
 
